Swapping the gravity actors of two cells only works when both cells hold an actor and both tiles can take a jewel. If one cell is empty, the swap throws partway through, after the other actor has already been disposed. If one of the tiles cannot hold a jewel, that cell's incoming actor is disposed and never reattached, so it silently disappears from the grid.

The swap should be able to move an actor into an empty cell, leaving its old cell empty. A swap that cannot be completed should leave both cells untouched. Callers should be able to tell whether the swap happened.

Today `swapGravityActor` reads both actors, calls `unSetGravityActor` on both blocks, and then hands each actor to the other block through `setGravityActor`. `unSetGravityActor` does more than clear the field. It resets `hasBomb` for bombs, takes one from the move's actor count and disposes the actor. So by the time `setGravityActor` runs, both actors have already been torn down, and the swap only succeeds if both reattachments succeed.

There are two ways the reattachment goes wrong.

The first is an empty block. `setGravityActor(null)` passes the `canHoldJewel` test, assigns null to the field and then dereferences it to copy the grid indices, which throws. Take block1 holding jewel A on a normal tile and block2 empty. Today A is disposed and counted out, block1 ends up null, and a NullPointerException escapes. Nothing ends up on block2.

The second is a tile that cannot hold a jewel. `setGravityActor` then quietly does nothing. With A on block1 and B on block2, where block2's tile cannot hold jewels, today B lands on block1 while A is disposed and never added back to the jewel group. A vanishes and block2 stays empty.

I want the swap to work when either side is empty, and to decide up front whether it can complete. The check needs to happen before anything is disposed, because `unSetGravityActor` cannot be undone from here. I add a small instance query, `canReceiveGravityActor`, that states the same condition `setGravityActor` uses: a tile is present and can hold a jewel. The swap then returns false without touching either block in two cases: both blocks are empty, or an actor would go to a block that cannot receive it, which includes a receiving block that has no tile at all. A receiving block with no tile would otherwise throw inside `setGravityActor`, so refusing it is safer.

When the checks pass, both blocks are unset as before. Each actor is set only when it is non-null, so an empty side simply stays empty. For A moving to an empty block2, A is now attached to block2 with block2's grid indices, and block1 is left with no actor. The result is true.

I considered teaching `setGravityActor` to treat null as "clear the cell" instead. That changes a public method other code may call with its own expectations, and it would still not fix the lost-actor case. I also leave `unSetGravityActor`'s disposal and count decrement alone. The swap path has always gone through them, and the animation code that calls the swap probably depends on that bookkeeping.

For the return type, I change `void` to `boolean`. `AnimationBuffer` calls the swap as a plain statement, so it still compiles and behaves the same whenever both cells hold actors on jewel-holding tiles, which is the only case that worked before. The doc comment on the method and the class header describe the new contract. I also trim the old in-method note that both blocks need an actor, since that is no longer true.

There are a few edge cases to keep in mind. When the same block is passed twice, the behaviour is the same as today whenever it holds an actor on a tile that can hold a jewel. If it is empty, the call now returns false instead of throwing. `hasBomb` follows the actor through `setGravityActor`, so a bomb moving into an empty cell updates the receiving block's name. The emptied block keeps `"bomb_null"`, because `unSetGravityActor` reset it.

A test should pin down four things. A swap with one empty block moves the actor, sets its grid indices to the new cell and returns true. A swap toward a tile that cannot hold a jewel returns false and leaves both actors, their indices and `hasBomb` exactly as they were. Two empty blocks return false. A normal two-actor swap still exchanges the actors.

@@ -2,7 +2,9 @@
  * Ties one grid cell's tile actor to the gravity actor resting on it, and routes lock, match,
  * explosion and removal requests to whichever of the two applies. setGravityActor and
  * unSetGravityActor attach and detach the actor, keeping its grid indices, the jewel group and the
- * hasBomb name in step with the field. A dummy, which is a static copy of a gravity actor's first
+ * hasBomb name in step with the field. swapGravityActor exchanges the actors of two cells, or moves
+ * one into an empty cell, and refuses the swap when a receiving tile cannot hold a jewel. A dummy,
+ * which is a static copy of a gravity actor's first
  * frame, can stand in on the cell while the real actor is marked for removal.
  */
 package com.draviria.match3;
@@ -110,20 +112,47 @@
         return true;
     }
 
-    public static void swapGravityActor(Block block1, Block block2)
+    /**
+     * Tells whether setGravityActor would attach an actor here, which needs a tile that can hold
+     * a jewel.
+     */
+    public boolean canReceiveGravityActor()
+    {
+        return tileActor != null && tileActor.canHoldJewel();
+    }
+
+    /**
+     * Swaps the gravity actors of two blocks. Either block may be empty, in which case the actor
+     * moves across and its old block is left empty. Returns false and changes nothing when both
+     * blocks are empty or when a block that would receive an actor cannot hold a jewel.
+     */
+    public static boolean swapGravityActor(Block block1, Block block2)
     {
         GravityActor gravityActorTemp1, gravityActorTemp2;
         // Both actors are read before unSetGravityActor nulls the fields. Each is disposed and
         // counted out of its move, then attached to the other block, which resets its grid
-        // indices. Both blocks need an actor, since setGravityActor dereferences its argument.
+        // indices.
         gravityActorTemp1 = block1.gravityActor;
         gravityActorTemp2 = block2.gravityActor;
 
+        if(gravityActorTemp1 == null && gravityActorTemp2 == null)
+            return false;
+
+        // Both destinations are checked first, so that no actor is disposed and then dropped by a
+        // setGravityActor call that does nothing.
+        if((gravityActorTemp2 != null && !block1.canReceiveGravityActor())
+                || (gravityActorTemp1 != null && !block2.canReceiveGravityActor()))
+            return false;
+
         block1.unSetGravityActor();
         block2.unSetGravityActor();
 
-        block1.setGravityActor(gravityActorTemp2);
-        block2.setGravityActor(gravityActorTemp1);
+        if(gravityActorTemp2 != null)
+            block1.setGravityActor(gravityActorTemp2);
+        if(gravityActorTemp1 != null)
+            block2.setGravityActor(gravityActorTemp1);
+
+        return true;
     }
 
     public boolean canSwapJewel()
